Toasts can only be shown safely from the main thread today. A background thread that calls ToastUtil, say to report a finished download, builds or updates the shared toast on the wrong thread, which can crash or race with a toast the screen is showing. Any thread should be able to call the existing show methods and get the same toast. Calls on the main thread must keep showing it before they return. Calls from any other thread, including one with its own looper, may return first, and must show the text as it stood at the call.

The three-argument show is where the toast gets built and displayed, and it does all of that on whatever thread the caller happens to be on. It checks the context for null, builds mToastCompat with makeText if the field is still empty, inflates the layout, sets the text and calls show. Nothing in that path asks which thread is running. For a utility reached through a static getInstance from anywhere in the app, that is an easy trap, because the signature gives no hint that the main thread is required.

Two different failures follow. If the first ever call comes from a plain worker thread, makeText runs on a thread with no looper. A platform toast needs one, so this most likely throws, assuming ToastCompat wraps the platform class in the usual way. If the toast already exists, the worker instead reaches textView.setText on a view that may be on screen, and Android rejects changes to an attached view hierarchy from a foreign thread. Whether that second case fails depends on whether a toast is up at that moment, which makes it the nastier of the two.

There is also a plain data race. mToastCompat is an unsynchronised static that is tested for null and then assigned, so two threads arriving together can each build a toast, and one overwrites the other. A lock around the method would cure the race but not the thread rule, since the work would still run on the wrong thread. Confining the field to the main thread cures both at once, and no lock is needed after that.

So the three-argument show compares Looper.myLooper() with Looper.getMainLooper() right after the null check. On the main thread it carries on exactly as before, synchronously. On any other thread it hands the request to a small private method that posts it through a main-looper Handler and returns. The posted Runnable calls the same show again, which now finds itself on the main thread and takes the direct path. That keeps one copy of the display logic instead of a second variant for posted calls.

I considered posting every call, main thread included, since that would be a single path. It would change behaviour for existing callers: a toast shown from a click handler would appear only after the handler finished, and a test that inspects the toast right after the call would find nothing. The base activity and base fragment both route their messages through here, so I keep the direct route for them. Asking each caller to use runOnUiThread is the other option, but it repeats the same rule at every call site and does not help code that holds only a Context.

Take show(context, "Saved", 1) from a worker with a null looper and no toast built yet. Under the present lines myLooper is never consulted, mToastCompat is null, and makeText runs on the worker, where it probably throws. Under the new lines null differs from the main looper, so the application context, "Saved" and 1 are captured and posted. The worker returns at once, and the main thread then builds the toast and shows it. The same call made on the main thread finds the two loopers equal and goes straight on to the null check on mToastCompat.

Deferring the work raises a question about the text, because CharSequence may be mutable. Suppose a worker passes a StringBuilder holding "10%" and changes it to "20%" as soon as show returns. A Runnable holding the original reference could display "20%", or read the builder while it is being modified. I therefore copy the text on the calling thread with SpannedString.valueOf, which fixes the characters and keeps any styling spans where a bare toString would drop them. A null text is carried over as null, because valueOf cannot take it, and the existing setText line still turns it into an empty string.

The context needs similar care. A pending Runnable that captured an Activity would hold on to it until the main thread got round to running it. The toast is already built from getApplicationContext(), so passing the application context into the post loses nothing. The null check stays ahead of the thread check, so a fragment whose getActivity() is null still gets a quiet no-op on every thread.

getInstance has its own lazy check without a lock. Two threads could each create a ToastUtil there. The shared state is static, so that is close to harmless, but it is the first thing every background caller touches, and I would rather not leave an unsafe idiom on that path. Creating the instance when the class loads removes the question. The constructor is empty, so creating it early costs nothing. I leave mToastCompat as a non-final static under the same name, because a test helper looks that field up by reflection.

Ordering deserves a word. Posts from one worker run in the order they were made, so its last message ends up displayed. A main-thread call can overtake a worker message that is still queued, and the older text then replaces the newer one. I considered clearing the queue on each direct call, but that could also discard a message posted concurrently, and losing a message is worse than showing two in a debatable order.

A test should call show from a worker thread, assert that nothing is thrown, then drain the main looper and check that the toast carries the expected text. A second case should mutate a StringBuilder after the call and expect the original wording. A third should call from a HandlerThread, to prove the check is for the main looper and not for just any looper. The last should call on the main thread and find mToastCompat set immediately, without draining anything.

@@ -3,10 +3,16 @@
  * with a custom layout that holds a text view and an optional status icon. Every overload ends in
  * show(Context, CharSequence, int), which reuses that toast, updates its text and icon for the
  * given type, and shows it. A null context makes every show call do nothing.
+ *
+ * The show calls may be made from any thread. On the main thread the toast is shown before the
+ * call returns; from any other thread the request is posted to the main thread.
  */
 package com.garvavan.commonlib.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,18 @@
     public static final int TOAST_TYPE_SUCCESS = 1;//成功
     public static final int TOAST_TYPE_FAIL = 2;//失败
 
-    private static ToastUtil mToastUtil;
+    /**
+     * Built when the class loads, so threads racing on the first call all get the same instance.
+     */
+    private static final ToastUtil mToastUtil = new ToastUtil();
+    /**
+     * Carries calls made on other threads over to the main thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Static, so it is shared across calls and kept for the life of the process. It is built from
-     * the application context, so it does not keep an Activity alive.
+     * the application context, so it does not keep an Activity alive. Only the main thread reads
+     * or writes it here, so it needs no lock.
      */
     private static ToastCompat mToastCompat;
 
@@ -33,9 +47,6 @@
     }
 
     public static ToastUtil getInstance() {
-        if ( null == mToastUtil ){
-            mToastUtil = new ToastUtil();
-        }
         return mToastUtil;
     }
 
@@ -55,8 +66,22 @@
         }
     }
 
+    /**
+     * Shows the text with the icon for the given type. May be called from any thread.
+     *
+     * @param context does nothing when null
+     * @param text    shown as empty when null
+     * @param type    one of the TOAST_TYPE constants
+     */
     public void show(Context context, CharSequence text, int type) {
         if (context != null) {
+            // A thread with a looper of its own is still the wrong one: the shared toast's views
+            // must always be touched by the same thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                postShow(context, text, type);
+                return;
+            }
+
             View view;
             if(null == mToastCompat){
                 mToastCompat = ToastCompat.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -100,4 +125,21 @@
         }
     }
 
+    /**
+     * Repeats a show call on the main thread. Only the application context is held while the
+     * request waits, so a pending toast does not keep an Activity alive.
+     */
+    private void postShow(Context context, CharSequence text, final int type) {
+        final Context appContext = context.getApplicationContext();
+        // Copied now, because the caller may go on changing a mutable text after this returns.
+        // SpannedString keeps any styling that the text carries.
+        final CharSequence message = text == null ? null : SpannedString.valueOf(text);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                show(appContext, message, type);
+            }
+        });
+    }
+
 }
